The scene index kept in SceneSettings shows up here as bare numbers. First start checks for -1 and writes 2, and global display writes 0. Only a comment explains what these values mean, and the 0 in applyGlobalScene has no explanation at all. Each value should have one named meaning in this class, so the first-start default and the global scene cannot drift apart. Stored values and behaviour must stay exactly as they are.

Two methods here work with the scene index that SceneSettings stores. initScene reads it and compares it with -1, and on first start it writes 2 before calling initDefaultScene. applyGlobalScene clears both package lists and writes 0. Only the comment above the if in initScene explains what these numbers mean: -1 is "never chosen" and 2 is the default entry in SceneTitles. The 0 in applyGlobalScene has no explanation. The class javadoc says both lists empty means global display, so a reader has to work out for themselves that 0 stands for that scene.

I want each of the three values declared once, as a private static final int next to the other static state, with a short javadoc. initScene and applyGlobalScene then refer to them by name. The explanatory comment in initScene then adds nothing, so I drop it and let the constant javadocs carry that meaning.

I considered an enum, but SceneSettings stores a plain int and other code, such as the scene switch dialog, probably indexes titles by that int. An enum would push conversions into every caller and risk touching the stored value, and the task forbids that. Making the constants public is also unnecessary, because nothing outside this class compares these indexes through it. I leave the list keys 3 and 4 alone. Callers pass them as literals to getScenePackages, setScenePackages and applyScenePackages, and naming them is a separate change with a wider reach.

Nothing a caller sees changes. On a first start, SceneSettings.getScene() returns -1. Today the comparison with -1 is true, setScene(2) runs and list 3 gets the default packages. Afterwards the comparison with SCENE_NONE, whose value is -1, is true, and setScene(SCENE_DEFAULT) writes the same 2. If the user already picked scene 1, getScene() returns 1, the comparison is false in both versions, and only the lifecycle registration runs. applyGlobalScene keeps its order: resetScenes first, then setScene(SCENE_GLOBAL), which writes 0 as before. The lifecycle registration, the sWatched guard and ShowOnResume are outside these regions and stay as they are.

A test should pin this down. After the first initScene on fresh storage, SceneSettings.getScene() should be 2 and getScenePackages(3) should hold the default list. A second initScene after setScene(1) should leave the index at 1. After applyGlobalScene, the index should be 0 and isSceneEnabled false. The existing tests already assert that isSceneEnabled is false after initScene in some setup. They should keep passing unchanged, because no stored value moves.

@@ -36,14 +36,22 @@
     /** 已登记回到页面时显示前景的Application */
     private static Application sWatched;
 
+    /** Scene index that SceneSettings returns before any scene was chosen. */
+    private static final int SCENE_NONE = -1;
+
+    /** Scene index of global display, where both package lists are empty. */
+    private static final int SCENE_GLOBAL = 0;
+
+    /** Scene index of the default entry in SceneTitles, whose packages initDefaultScene writes. */
+    private static final int SCENE_DEFAULT = 2;
+
     /**
      * 启动时调用：还没选过场景时使用默认场景（仅QQ/微信）。之后每回到一个页面时（启动后、
      * 从悬浮窗授权页返回后）前景还没显示，就显示保存的当前配置
      */
     public static void initScene() {
-        // -1 means no scene was ever chosen; index 2 is the QQ/WeChat-only entry in SceneTitles.
-        if (SceneSettings.getScene() == -1) {
-            SceneSettings.setScene(2);
+        if (SceneSettings.getScene() == SCENE_NONE) {
+            SceneSettings.setScene(SCENE_DEFAULT);
             initDefaultScene();
         }
         // The cast requires AppContext to hold the Application.
@@ -87,7 +95,7 @@
      */
     public static void applyGlobalScene() {
         resetScenes();
-        SceneSettings.setScene(0);
+        SceneSettings.setScene(SCENE_GLOBAL);
     }
 
     public static List<String> getScenePackages(int key) {
